Tapping the clear button empties the field, but a screen using the field cannot tell that a clear-button tap happened. A text watcher sees only that the text changed, the same as when the user deletes characters one by one. Search screens want to react to the tap itself, for example by resetting results. The field should let a caller register to be told when its clear button empties it.

Today the only thing that happens on a clear-button tap is inside `onTouchEvent`. On `ACTION_UP`, if the right compound drawable is `clearDrawable` and the x position lies inside the button's strip, the field calls `setText("")`. The touch is then passed on to `super.onTouchEvent`. Any side effect a caller wants has to come from the text change. A `TextWatcher` or an `onTextChanged` subclass cannot tell this empty string apart from the user holding backspace, or from code calling `setText("")`. The program uses this view for a search box, where the search key is read from `getText()`. A "user cleared the search" event is exactly what such a screen would want to hook into, and it has no way to get it.

I am adding an optional callback that is invoked right after `setText("")` in the touch branch and nowhere else. It is a small nested interface with one method that receives the view, a private field holding the current listener, and a public setter that accepts null to unregister. I considered firing from `onTextChanged` whenever the length drops to zero. That would report backspacing and programmatic clears as well, which is the ambiguity the callback exists to remove. I also considered overriding `setText`, but that has the same problem and touches a far wider path. Putting the call inside the existing `ACTION_UP` branch ties it precisely to the tap.

Ordering matters. The listener runs after `setText("")` has returned. By then `onTextChanged` has already run `updateClearButton`, so a listener sees an empty field with the clear button already swapped back to `rightDrawable`. It can safely set new text or move focus. The listener runs before `super.onTouchEvent(event)`, so the usual cursor and focus handling still happens afterwards, exactly as now. Without a listener, the behaviour is unchanged: the null check skips the call, and nothing else in the touch path or the drawable logic changes. Existing callers that only read `getText()` or declare a field of this type keep compiling and behaving the same.

Take the example from the comment: width 300, right padding 12, button 54, so the strip starts at x 234. With the field focused and holding "shoes", an `ACTION_UP` at x 250 today empties the text and nothing more. With a listener set, the text is emptied and then `onClear` is called once with this view, whose `length()` is 0. An `ACTION_UP` at x 200 leaves the text alone and calls no listener, now as before. With the field empty, the right drawable is not `clearDrawable`, so a tap at x 250 does nothing and notifies nobody.

A test should pin down a few cases. One tap in the strip with text present gives exactly one callback, with empty text. A tap outside the strip, or with no text, gives none. Clearing by `setText("")` from code gives none. After `setOnClearListener(null)`, the tap still clears but no longer notifies.

@@ -29,6 +29,28 @@
      * Right drawable from the layout, shown whenever the clear button is not.
      */
     private Drawable rightDrawable;
+    /**
+     * Told after a tap on the clear button has emptied the field; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for a tap on the clear button, e.g. to reset search results. It is not called when
+     * the text is emptied by typing or from code.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the clear button has emptied the text; the button is already hidden.
+         */
+        void onClear(SearchEditText view);
+    }
+
+    /**
+     * Sets the listener told when the clear button empties the field; pass null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -84,6 +106,10 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable
                 && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
             setText("");
+            // setText has already run updateClearButton, so the listener sees an empty field.
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
         }
         // The touch still goes to EditText, so cursor and focus handling work as usual.
         return super.onTouchEvent(event);
